The register a point reads is configured as text that is documented as four hex digits, but nothing checks this. A value with the wrong length, non-hex characters or stray blanks is sent to the controller on every poll, and the point fails with a vague "No response" or exception code, or reads the wrong register. Registers should be checked when they are set and before each poll. An invalid one should fail the point at once with a message naming the bad value, and nothing should be sent. Lower-case digits and surrounding blanks should be accepted as the same register.

Today `poll()` takes the string from `getRegisterHex()` and passes it unchanged into the `McQuayReadRequest` constructor, together with the device's L2 and L3 addresses and the network password. The comment on `registerHex` promises four hex digits, but the property is a free string with a default of "0000", and no code enforces the format. Whatever the user types goes out on the wire on every poll cycle.

The effect is that a typo shows up far from its cause. A value such as "12345" or "00G1" either gets no reply, so the point fails with "No response", or comes back with some exception code, or it may address a different register than the user meant. None of these messages mention the register. Blanks pasted around a value, or lower-case letters, give the same confusion even though the user meant a valid register.

I want one place that decides whether a register string is acceptable and what form is sent. I'll add a static `normalizeRegister(String)` that trims the value and upper-cases it. It returns the four-character result only if every character is 0-9 or A-F, and returns null otherwise. I compare against explicit character ranges instead of using `Character.digit`, because that method also accepts non-ASCII Unicode digits, which the protocol cannot carry. The method is static and public, so subclasses such as the enum proxy can use it if they ever need the register themselves.

The check runs in two places. `poll()` validates before building the request. If the result is null it calls `readFail` with "Invalid register '…'" and returns, so no frame is sent. Otherwise it sends the normalized string. The quotes in the message make stray blanks visible. I also override `changed(Property, Context)` so that when `registerHex` changes on a running point, an invalid value fails the point right away and the user does not have to wait for the next poll cycle. It calls `super.changed` first so that any handling in the proxy base classes still runs. It checks `isRunning()` so that decoding and loading, when the component is not started yet, do not call `readFail`. For a valid new value I do nothing in `changed`; the next poll reads it and recovers the point through `setOutValue`.

I considered rejecting bad values outright by throwing from the setter, or by adding facets to the property. A throwing setter would break stations whose saved data already holds a bad value, and facets alone do not stop a bad string from being sent. Failing the point keeps the saved data loadable and shows the problem where the user already looks, in the point's status. The `Context` import is the only new dependency. The poll comment also has to say that an invalid register fails the point.

Some examples. With "00ab", the current code sends "00ab". The new code sends "00AB", which is the same register in the form the comment documents. With "12345", the current code sends all five characters and probably reports "No response" or an exception code. The new code sends nothing and fails the point with "Invalid register '12345'". With " 1A0 ", trimming gives "1A0", which is three characters, so it is invalid and the message shows the original blanks. The default "0000" is still sent exactly as before. A disabled device still returns from `poll()` before any check, so polling it does not produce a register fault.

Edge cases: a null string, which should not occur for a string property but costs nothing to handle, is treated as invalid. Values that only differ in case or surrounding whitespace map to the same register. `normalizeRegister` never changes the stored property, so what the user typed stays visible and can be edited.

A test should pin down `normalizeRegister` for "0000", "00ab" → "00AB", " 1A0F " → "1A0F", and null results for "", "123", "12345", "00G1" and a string with a non-ASCII digit. It should also check that polling a proxy with an invalid register fails it with the quoted message and sends no request, and that changing the register to an invalid value on a running point fails it immediately.

@@ -9,6 +9,7 @@
 
 import javax.baja.driver.util.BPollFrequency;
 import javax.baja.log.Log;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,7 +20,10 @@
  */
 public abstract class BMcQuayProxyExt extends BBasicProxyExt implements BIBasicPollable
 {
-  /** The register read, as four hex digits. */
+  /**
+   * The register read, as four hex digits. Case and surrounding blanks are ignored;
+   * any other value fails the point instead of being sent.
+   */
   public static final Property registerHex = newProperty(0, "0000", null);
   public static final Property pollFrequency = newProperty(0, BPollFrequency.normal, null);
 
@@ -43,15 +47,48 @@
     super.stopped();
   }
 
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (p == registerHex && isRunning() && normalizeRegister(getRegisterHex()) == null)
+      readFail("Invalid register '" + getRegisterHex() + "'");
+  }
+
+  /**
+   * Return the register as four upper case hex digits, or null if the value
+   * is not exactly four hex digits once surrounding blanks are trimmed.
+   */
+  public static String normalizeRegister(String s)
+  {
+    if (s == null) return null;
+    String r = s.trim().toUpperCase();
+    if (r.length() != 4) return null;
+    for (int i = 0; i < r.length(); ++i)
+    {
+      char c = r.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) return null;
+    }
+    return r;
+  }
+
   public BMcQuayDevice getMcQuayDevice() { return (BMcQuayDevice)getDevice(); }
 
-  /** Read the register; the response sets the point, no response or an exception fails it. */
+  /**
+   * Read the register; the response sets the point, no response or an exception fails it.
+   * An invalid register fails the point without sending anything.
+   */
   public void poll()
   {
     BMcQuayDevice dev = getMcQuayDevice();
     if (dev.isDisabled()) return;
+    String reg = normalizeRegister(getRegisterHex());
+    if (reg == null)
+    {
+      readFail("Invalid register '" + getRegisterHex() + "'");
+      return;
+    }
     BMcQuayNetwork net = dev.getMcQuayNetwork();
-    McQuayReadRequest req = new McQuayReadRequest(1, dev.getMasterNodeL2Addr(), dev.getSlaveNodeL3Addr(), getRegisterHex(), net.getPassword());
+    McQuayReadRequest req = new McQuayReadRequest(1, dev.getMasterNodeL2Addr(), dev.getSlaveNodeL3Addr(), reg, net.getPassword());
     McQuayReadResponse rsp = (McQuayReadResponse)net.sendSync(req);
     if (rsp == null)
       readFail("No response");
